Tapping an app row can report an index that no longer matches what the adapter holds. The click listener keeps the position from when the row was last bound, so a tap that lands after the list is replaced, but before the rows are redrawn, passes an index from the old list. If the new list is shorter, the caller can read the wrong app or go past the end. Taps should report the row's position as it is when the tap happens. A tap on a row whose position is not yet known should report nothing.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.rlAll every time a row is bound. That listener closes over the position parameter and passes it to iApp.clickItem. A comment next to it says so: the position indexes dataList as it stood when the row was bound. The interface doc adds that the listener gets the row index and the caller looks the entry up in its own copy of the list. So the whole contract depends on that index still being right when the tap comes in.

That is not guaranteed. setDataList swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind straight away. It marks every holder invalid and rebinds on the next layout pass. Until then, each visible row keeps the listener from its last bind, with the old position baked in. A tap in that window reports an index from the previous list, while the caller has already moved to the new one. The activity passes its packageBeanList to setDataList, so it probably indexes that same list in clickItem.

Here is an example. A list of 5 apps is shown and the user taps the last row, bound at position 4. Just before the tap, setDataList receives a list of 3 apps and the layout pass has not run. Under the present lines, clickItem(4) fires. The caller then probably indexes a 3-element list at 4 and fails, or opens the wrong app if the lists differ in content but not length. Under the new lines, the holder is flagged invalid, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. In the normal case, a settled list of 5 where the user taps the third row, both versions report 2.

The fix is to stop capturing the position. I set the click listener once, in the AppVH constructor. Inside onClick I ask the holder for getAdapterPosition, which reflects the adapter's current view of that row. I skip the call when the result is NO_POSITION. I also check the index against dataList.size(). This costs nothing, since AppVH is an inner class and can read dataList, and it protects against any odd timing where the holder reports a position the current list does not have. The iApp null check stays, and it is still read at tap time, so setiApp can still be called before or after binding, as the header comment promises.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. Setting it once in the constructor is cleaner. The listener does not depend on anything bound, so creating a new one on every bind is wasted work. It also invites someone to reach for the captured parameter again. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version and this adapter is never nested in a concatenating adapter, so both would give the same value here.

One behaviour change is visible to callers. A tap that arrives while a row's position is unknown, mainly between setDataList and the next layout, no longer reaches clickItem at all. Before, it reached clickItem with a possibly wrong index. I think silence is the right answer there, because the row on screen is about to be redrawn with different content. Everything else stays the same: the IApp signature, setiApp, setDataList and the rows' icon and name binding. The line in ActivityPackage that wires up the listener compiles and behaves as before.

Some comments need updating. The one inside onBindViewHolder goes away with the listener. The class header says taps are reported by adapter position, and it should now say that this is the position at tap time and that taps on rows with no known position are dropped. The IApp doc should state the same guarantee, because that is what the caller now relies on when indexing its own list.

A test should pin down three things. First, a tap after the list settles reports the bound row's index. Second, a tap made right after setDataList with a shorter list, before a layout pass, does not call clickItem. Third, after the layout pass, tapping a row reports its new index. A tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows PackageBean entries in a RecyclerView, each as an icon loaded through ImageLoader and an
- * app name. Taps are reported by adapter position to an IApp listener. The caller supplies rows
- * with setDataList and the listener with setiApp. Because the listener field is read at tap time,
- * it can be set before or after rows are bound, and until it is set, taps do nothing.
+ * app name. Taps are reported to an IApp listener with the row's adapter position as it is at tap
+ * time; a tap on a row whose position is not known yet, such as right after setDataList and
+ * before the next layout pass, is dropped. The caller supplies rows with setDataList and the
+ * listener with setiApp. Because the listener field is read at tap time, it can be set before or
+ * after rows are bound, and until it is set, taps do nothing.
  */
 package com.dorvalia.icon.view.adapter;
 
@@ -58,16 +60,6 @@
     public void onBindViewHolder(@NonNull AppVH holder, int position) {
         ImageLoader.load(dataList.get(position).getIcon(), holder.ivIcon);
         holder.tvName.setText(dataList.get(position).getAppName());
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iApp != null) {
-                    // The position was captured at bind time, so it indexes dataList as it stood
-                    // when the row was bound.
-                    iApp.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,8 +68,9 @@
     }
 
     /**
-     * The listener receives the row index, and the caller looks the entry up in its own copy of
-     * the list.
+     * The listener receives the row's adapter position at the moment of the tap, which always
+     * indexes the list last passed to setDataList, and the caller looks the entry up in its own
+     * copy of that list. Taps on rows that are waiting to be rebound are not reported.
      */
     public interface IApp {
         void clickItem(int position);
@@ -93,6 +86,22 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             rlAll = itemView.findViewById(R.id.rlAll);
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iApp == null) {
+                        return;
+                    }
+                    // Read the position when the tap happens, not when the row was bound, so a
+                    // row that is waiting to be rebound after setDataList never reports an index
+                    // from an earlier list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    iApp.clickItem(position);
+                }
+            });
         }
     }
 }
